Every client built for the cab service uses fixed 50-second timeouts and a dispatcher that runs only one request at a time. Neither can be changed without rebuilding the app, even though the base address can already be redirected through the hrcab.server setting. Testing against a slow local server, or checking how screens behave with parallel requests, needs both to be adjustable. Please let the `hrcab.timeout` setting (in seconds) and the `hrcab.maxRequests` setting override these values. When a setting is missing or unusable, today's 50 seconds and one request should still apply.

Right now getRetrofit hard-codes the number 50 three times, once each for the connect, read and write timeouts. It also calls setMaxRequests(1) on the new dispatcher. The only thing a caller or tester can influence from outside, besides the base URL argument, is the scheme, host and port, through the hrcab.server system property read at the top of the method. So the timeouts and the request limit are the remaining knobs, and they are exactly the values someone pointing the client at a local server would want to vary.

I want to follow the existing pattern: a system property read inside getRetrofit, with the hrcab prefix. I considered adding parameters to getRetrofit instead. That would mean a second overload, and the callers would have to be touched to use it. Both ActivityRateCalculator and PackageCabBookingActivity call getRetrofit with just a base URL. A property changes nothing for them, and it is read on every call, just as hrcab.server is. The names are hrcab.timeout, in seconds and applied to all three timeouts alike, and hrcab.maxRequests.

The defaults should be named rather than left as bare literals. I will add two public constants next to the other shared fields: DEFAULT_TIMEOUT_SECONDS set to 50 and DEFAULT_MAX_REQUESTS set to 1. Reading the timeout once into a local and passing it to all three calls keeps the three timeouts from drifting apart.

Parsing needs care, because a bad property must not break client construction. I will add a small private helper, intProperty. It takes the property name, a default and a minimum. It returns the default when the property is absent, when Integer.parseInt fails after trimming, or when the parsed value is below the minimum. For the timeout the minimum is 0, because OkHttp treats zero as "no timeout", which is a legitimate choice while debugging. Negative values would make OkHttp throw, so those fall back to 50. For maxRequests the minimum is 1, because Dispatcher.setMaxRequests rejects anything below one with an IllegalArgumentException. Falling back to the default means a typo behaves like the property being unset, never like a crash. I chose this over throwing because the old behaviour is the safe one.

Some examples. With neither property set, the new code reads 50 and 1, the same as the present literals, so every existing caller gets an identical client. With -Dhrcab.maxRequests=4, the present code still queues asynchronous calls one at a time. The new code lets four run at once on that client. With -Dhrcab.timeout=abc the parse fails and the timeout stays 50. With -Dhrcab.maxRequests=0 the helper returns 1, where passing 0 straight through would have thrown. With -Dhrcab.timeout=0 all three timeouts become zero, meaning unlimited.

Comments have to follow. The class header currently says each client gets 50-second timeouts and one request at a time. That becomes false as a blanket statement, so it should describe those as defaults and name the two settings. The inline comment above setMaxRequests says queued calls run one after another. I will reword it to say they run at most the configured number at a time, and one after another only with the default. The dispatcher field is still replaced on every call, so its comment stays true.

Nothing else moves. The base URL rewriting, cache(null), the Retrofit builder and the static dispatcher assignment all keep their current order and behaviour. The endpoint constants are untouched, and no server-facing protocol changes. Because the property is read per call, a value set after some clients already exist affects only clients built afterwards. That matches how hrcab.server already works, and is probably what a tester expects.

A test should pin down these cases. With no properties, the built client reports 50-second connect, read and write timeouts and a dispatcher with getMaxRequests of 1. Setting hrcab.timeout to 5 gives 5 seconds on all three. Setting hrcab.maxRequests to 3 gives 3. The values "abc", "-1" for the timeout and "0" for maxRequests each fall back to the default without throwing. Each test should clear the properties afterwards so they do not leak into others.

@@ -2,7 +2,8 @@
  * Holds the service's base URL, endpoint paths and image folder URLs as constants, and builds
  * Retrofit instances for a given base URL. Each getRetrofit call makes a new OkHttp client with
  * 50-second timeouts, no response cache and a fresh dispatcher that allows one request at a time,
- * and stores that dispatcher in a shared static field.
+ * and stores that dispatcher in a shared static field. The setting hrcab.timeout (seconds) and the
+ * setting hrcab.maxRequests, when set to usable values, replace those two defaults.
  */
 package com.miriria.hrcab.my_lib;
 
@@ -23,6 +24,11 @@
      * built client.
      */
     public static Dispatcher dispatcher;
+
+    /** Seconds used for connect, read and write timeouts when hrcab.timeout is not usable. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 50;
+    /** Requests one client runs at once when hrcab.maxRequests is not usable. */
+    public static final int DEFAULT_MAX_REQUESTS = 1;
 
     public static final String JSON_BASE_URL = "https://taxi-service.example/";
 
@@ -53,17 +59,37 @@
             BASE_URL = server + BASE_URL.replaceFirst("^https?://[^/]*", "");
         }
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(50, TimeUnit.SECONDS);
-        httpClient.readTimeout(50, TimeUnit.SECONDS);
-        httpClient.writeTimeout(50, TimeUnit.SECONDS);
+        // hrcab.timeout sets all three timeouts in seconds; zero means no timeout in OkHttp.
+        int timeout = intProperty("hrcab.timeout", DEFAULT_TIMEOUT_SECONDS, 0);
+        httpClient.connectTimeout(timeout, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeout, TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeout, TimeUnit.SECONDS);
         httpClient.cache(null);
         // Retrofit rejects a base URL whose path does not end in "/", so the argument must end
         // with one.
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BASE_URL);
         dispatcher = new Dispatcher();
-        // Queued asynchronous calls on this client run one after another rather than in parallel.
-        dispatcher.setMaxRequests(1);
+        // Queued asynchronous calls on this client run at most hrcab.maxRequests at a time; with
+        // the default of one they run one after another rather than in parallel.
+        dispatcher.setMaxRequests(intProperty("hrcab.maxRequests", DEFAULT_MAX_REQUESTS, 1));
         httpClient.dispatcher(dispatcher);
         return builder.client(httpClient.build()).build();
     }
+
+    /**
+     * Reads a whole-number setting, giving defaultValue when it is unset, not a number or below
+     * minimum.
+     */
+    private static int intProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
